The iterator can only walk a whole source: every array, SizedCollection or descriptor is read from its first element to its last. A caller that needs only a slice, such as the middle of a buffer or a subset of a descriptor's elements, has to copy the array first or stop early by hand. Each source kind should be able to run over a half-open range from a start index up to an end index. A bad range should fail as soon as the iterator is built. Iterators built without a range must behave exactly as they do now.

Today the iterator's bounds come straight from the source. For kinds 1 to 4, next compares the current index against array.length of the cast array. Kind 5 asks the SizedCollection for getSize through hasNext. The default branch indexes the Object[] and relies on catching ArrayIndexOutOfBoundsException at the real end. Kind 0 computes its index as getElementsCount() minus the countdown in position. No place in the class knows any bound other than the source's own size, so every instance walks to the very end.

The start is already half-free: position is a public mutable field, so a caller could set it before iterating. The end has no such handle. The only way to stop early is to copy the array, which defeats the point of an iterator that wraps primitives lazily, or to count calls outside the iterator. I want a real exclusive end bound held by the iterator and honoured by both hasNext and next, so the usual hasNext/next loop works unchanged on a slice.

I plan to add a final int field end. A value of -1 means the iterator runs to the end of its source, and any other value is the exclusive upper index. All three existing constructors set it to -1. A private limit() returns end when it is set, and otherwise the live size of the source. That size comes from a static sourceSize(kind, data) that does the same per-kind casts the current hasNext does. Reading the size on every check in the unbounded case matters for kind 5. Today hasNext calls getSize each time, so a SizedCollection that changes size during iteration is seen as it changes. Caching its size in the constructor would quietly alter that, so only a ranged iterator gets a fixed bound.

The other shape the code suggests is a separate end field per kind, or a switch in the range constructor that copies the slice into a fresh array. Copying throws away the point of ranged iteration. Per-kind fields would multiply the switch again. A single end plus limit() keeps each primitive branch of next to a one-token change: the four primitive branches test index >= limit() instead of index >= array.length. In the unbounded case limit() is exactly array.length, so the NoSuchElementException still carries String.valueOf(this.position) as before. The array variable stays, because it is still needed for array[index].

Kind 0 needs more care because position counts down there. The descriptor constructor sets position to the element count, and next returns the element at count minus position, post-decrementing. If I make the index limit() - position--, the unbounded case is unchanged because limit() is getElementsCount(). For a range I set end to toIndex and position to toIndex - fromIndex, and the same formula yields fromIndex through toIndex - 1 in order. The hasNext test for kind 0 stays position > 0, because position still counts the elements left. Take a descriptor with four elements and the range 1 to 3: end is 3 and position starts at 2. The first next asks for index 3 - 2 = 1 and leaves position at 1. The second asks for 3 - 1 = 2 and leaves 0, at which point hasNext is false. Unbounded with three elements it is still 3, 2, 1 giving indices 0, 1, 2, as the existing comment says. I extend that comment with the ranged example.

The default branch is the awkward one. It catches ArrayIndexOutOfBoundsException and turns it into a NoSuchElementException with the exception's message. A ranged Object[] iterator would read past end without ever hitting that exception. I could replace the try/catch with an explicit check against limit(), but that would change the message callers get today at the real end of an array. Instead I put a check before the try that fires only when end is set and position has reached it, throwing with String.valueOf(this.position) like the primitive branches. The unbounded path keeps its try/catch and its message exactly. Case 5 already calls hasNext before reading, so it picks up the bound through hasNext with no change of its own.

hasNext becomes a kind-0 test followed by position < limit() for everything else. For unbounded iterators this returns the same values as the current six-case switch, because sourceSize performs the same casts and reads the same lengths. That includes throwing ClassCastException when data does not match its kind. The one kind-dependent difference, counting down for kind 0, stays explicit.

The range constructor takes kind, value, fromIndex and toIndex. It checks fromIndex >= 0, toIndex <= size and fromIndex <= toIndex against sourceSize before assigning anything. It throws IndexOutOfBoundsException with the three numbers in the message, so a bad slice fails where it is built rather than partway through a loop. An empty range with fromIndex equal to toIndex is allowed and simply reports hasNext false at once. I also add convenience overloads for Object[] and SerialDescriptor that delegate with kind 6 and kind 0, mirroring the existing single-purpose constructors. The Object[] overload cannot call Intrinsics.checkNotNullParameter before delegating. A null array still fails at once, though with a NullPointerException from reading its length inside sourceSize.

The two-argument constructor keeps its documented quirk that kind 0 leaves position at 0. Changing that would alter what existing callers of new ValueIterator(0, descriptor) observe. The ranged constructor does not inherit the quirk, because it computes position for kind 0 explicitly, and I say so in its doc comment. The doc on the general constructor stays true as written.

A worked example with a byte[] of 10, 20, 30, 40 makes the difference concrete. Today new ValueIterator(1, bytes) yields ByteValue 10, 20, 30, 40, and then next throws NoSuchElementException with message "4". With the range 1 to 3, end is 3 and position starts at 1. next returns ByteValue 20 and then ByteValue 30. hasNext is then false, and a further next throws NoSuchElementException with message "3" while position stays at 3, because the check happens before position moves. Asking for the range 2 to 5 on the same array throws IndexOutOfBoundsException with "fromIndex: 2, toIndex: 5, size: 4" from the constructor.

For an Object[] of "a", "b", "c" with range 0 to 2, the default branch returns "a", then "b". The third call finds end set and position equal to 2, so it throws NoSuchElementException("2") without touching the array, and position is left at 2. Without a range the same array yields all three, and the fourth call still goes through the catch that restores position to 3.

One edge is that end is fixed for a ranged SizedCollection. If the collection shrinks below toIndex after construction, get may fail on its own terms. That is the price of a fixed slice and matches how ranged views usually behave, so I document end as fixed but do not guard it further. Since position remains public and mutable, a caller who moves it past end gets the same NoSuchElementException as running off the end.

Tests should pin down the following. For every kind, an unbounded iterator still yields the full source and fails with the same message as before. A range yields exactly fromIndex through toIndex - 1 and then fails with the end index as the message. Kind 0 with a range returns the right element descriptors in ascending order. An empty range reports nothing, and negative, reversed or oversized ranges throw from the constructor. remove still refuses.

Finally, the header comment and the class javadoc need to mention ranges. The position field's doc already describes both counting modes correctly, and the new end field gets its own doc explaining -1.

@@ -2,8 +2,9 @@
  * Walks elements one at a time from one of several sources, chosen by kind: a descriptor's element
  * descriptors, a byte, int, long or short array, a SizedCollection, or an object array. Primitive
  * values are wrapped in ByteValue, IntValue, LongValue or ShortValue objects. The shared position
- * field drives both hasNext and next, so callers check hasNext before each next. Removal is always
- * refused.
+ * field drives both hasNext and next, so callers check hasNext before each next. A range
+ * constructor limits any source to the elements from fromIndex up to but not including toIndex
+ * without copying it. Removal is always refused.
  */
 package app.model;
 
@@ -33,6 +34,11 @@
      * Next index to read for kinds 1 and above; for kind 0 it counts the elements still to come.
      */
     public int position;
+    /**
+     * Exclusive upper index of a ranged iterator, or -1 when the iterator runs to the end of its
+     * source, whose size is then read again on every check. A ranged bound stays fixed.
+     */
+    public final int end;
 
     /**
      * With kind 0 this constructor would leave position at 0, so hasNext reports nothing; data
@@ -41,6 +47,25 @@
     public ValueIterator(int kind, Object value) {
         this.kind = kind;
         this.data = value;
+        this.end = -1;
+    }
+
+    /**
+     * Walks only the elements from fromIndex up to but not including toIndex; the bounds are
+     * checked against the source's size here, so a bad range fails now rather than during
+     * iteration. Unlike the two-argument constructor, kind 0 starts with the range's element
+     * count, so descriptor elements are returned as well.
+     */
+    public ValueIterator(int kind, Object value, int fromIndex, int toIndex) {
+        int size = sourceSize(kind, value);
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        this.kind = kind;
+        this.data = value;
+        this.end = toIndex;
+        // Kind 0 counts down the elements still to come; the other kinds count up to end.
+        this.position = kind == 0 ? toIndex - fromIndex : fromIndex;
     }
 
     public ValueIterator(Object[] array) {
@@ -48,13 +73,23 @@
         this.kind = 6;
         Intrinsics.checkNotNullParameter(array, "array");
         this.data = array;
+        this.end = -1;
+    }
+
+    public ValueIterator(Object[] array, int fromIndex, int toIndex) {
+        this(6, array, fromIndex, toIndex);
     }
 
     public ValueIterator(SerialDescriptor mapClassDescriptor) {
         this.kind = 0;
         this.data = mapClassDescriptor;
+        this.end = -1;
         // Starting at the count lets kind 0 count down to 0 as elements are returned.
         this.position = mapClassDescriptor.getElementsCount();
+    }
+
+    public ValueIterator(SerialDescriptor mapClassDescriptor, int fromIndex, int toIndex) {
+        this(0, mapClassDescriptor, fromIndex, toIndex);
     }
 
 
@@ -66,14 +101,15 @@
                     // position counts down, so elements come out in order
                     SerialDescriptor serialDescriptor3 = (SerialDescriptor) this.data;
                     // Example: with 3 elements, position 3, 2, 1 gives indices 0, 1, 2, and
-                    // hasNext turns false at 0.
-                    return serialDescriptor3.getElementDescriptor(serialDescriptor3.getElementsCount() - this.position--);
+                    // hasNext turns false at 0. With the range 1 to 3, end is 3 and position
+                    // 2, 1 gives indices 1, 2.
+                    return serialDescriptor3.getElementDescriptor(limit() - this.position--);
                 }
             case 1:
                 {
                     int index = this.position;
                     byte[] array = (byte[]) this.data;
-                    if (index >= array.length) {
+                    if (index >= limit()) {
                         // The check happens before position moves, so a failed call leaves the
                         // iterator where it was.
                         throw new NoSuchElementException(String.valueOf(this.position));
@@ -86,7 +122,7 @@
                 {
                     int index = this.position;
                     int[] array = (int[]) this.data;
-                    if (index >= array.length) {
+                    if (index >= limit()) {
                         throw new NoSuchElementException(String.valueOf(this.position));
                     }
                     this.position = index + 1;
@@ -97,7 +133,7 @@
                 {
                     int index = this.position;
                     long[] array = (long[]) this.data;
-                    if (index >= array.length) {
+                    if (index >= limit()) {
                         throw new NoSuchElementException(String.valueOf(this.position));
                     }
                     this.position = index + 1;
@@ -108,7 +144,7 @@
                 {
                     int index = this.position;
                     short[] array = (short[]) this.data;
-                    if (index >= array.length) {
+                    if (index >= limit()) {
                         throw new NoSuchElementException(String.valueOf(this.position));
                     }
                     this.position = index + 1;
@@ -126,6 +162,10 @@
                     return ((SizedCollection) this.data).get(index);
                 }
             default:
+                if (this.end >= 0 && this.position >= this.end) {
+                    // A ranged iterator stops at end even when the array goes further.
+                    throw new NoSuchElementException(String.valueOf(this.position));
+                }
                 try {
                     return ((Object[]) this.data)[this.position++];
                 } catch (ArrayIndexOutOfBoundsException exception) {
@@ -139,21 +179,35 @@
 
     @Override
     public final boolean hasNext() {
-        switch (this.kind) {
+        if (this.kind == 0) {
+            return this.position > 0;
+        }
+        return this.position < limit();
+    }
+
+    /**
+     * Exclusive bound for kinds 1 and above, and the index just past the last element for kind 0.
+     */
+    private int limit() {
+        return this.end >= 0 ? this.end : sourceSize(this.kind, this.data);
+    }
+
+    private static int sourceSize(int kind, Object data) {
+        switch (kind) {
             case 0:
-                return this.position > 0;
+                return ((SerialDescriptor) data).getElementsCount();
             case 1:
-                return this.position < ((byte[]) this.data).length;
+                return ((byte[]) data).length;
             case 2:
-                return this.position < ((int[]) this.data).length;
+                return ((int[]) data).length;
             case 3:
-                return this.position < ((long[]) this.data).length;
+                return ((long[]) data).length;
             case 4:
-                return this.position < ((short[]) this.data).length;
+                return ((short[]) data).length;
             case 5:
-                return this.position < ((SizedCollection) this.data).getSize();
+                return ((SizedCollection) data).getSize();
             default:
-                return this.position < ((Object[]) this.data).length;
+                return ((Object[]) data).length;
         }
     }
 
